In the visitor search, people with very short names, such as "Li" or "Jô", cannot be looked up among all users. The search only runs for queries longer than two characters, and pressing the search key does nothing. Submitting a query of one or two characters should search all users for it. Typing should behave as it does today, and longer queries should not be searched twice.

The search has one trigger, which is the text change. onQueryTextChange counts the characters in the query and, at two or fewer, puts an adapter over listaDeVisitantes back in the RecyclerView. Only a longer query reaches the search over all users. onQueryTextSubmit returns true and does nothing else, on the grounds that results already update as the text changes. That holds for three characters or more, but not for a shorter query, where the user sees the visitors already added and has no way to ask for anything else.

Lowering the limit would be the obvious alternative, but then every first keystroke would start a search, probably with a very broad result, and the added visitors would vanish as soon as someone begins to type. An explicit submit is a better signal, because it says that the short text is the whole query. So I keep the limit for typing and let onQueryTextSubmit bypass it. Both callbacks need the same search, so I move the body of onQueryTextChange into a private atualizaLista in the same listener object, with a submetida flag that disables the short-query branch. This avoids a second copy of the search code.

Take "Li". Today, typing it gives a size of 2, so the added visitors are displayed, and submitting it changes nothing. With the new lines, typing it still displays the added visitors, because submetida is false. Submitting it calls atualizaLista("Li", true), the condition fails, and the search over all users runs. Take "Ana" next. Its length is 3, so typing it already searches, and onQueryTextSubmit skips it because 3 is not at most 2. No second request goes out for a query that has already been sent.

Some edge cases matter. If the user edits the text after a submitted short search, onQueryTextChange runs again with submetida false, so one or two characters, or an empty field, bring the added visitors back. SearchView does not report a submit for blank text, so I add no check for that. A null query on submit is ignored, while onQueryTextChange still throws on null, as the !! operator makes it do now. onQueryTextSubmit still returns true, so SearchView's own submit handling stays suppressed. A slow answer could arrive after the text has changed, but longer queries probably carry that risk already, and I leave it alone.

The comment above onQueryTextSubmit and the header sentence that ties the search to more than two characters both become incomplete, so they have to mention the submitted short query. A test should pin down that submitting "Li" makes exactly one search with that text, that typing "Li" makes none, and that typing and then submitting "Ana" makes no request beyond those caused by typing. It should also check that deleting a character after a submitted "Li" restores the list of added visitors.

@@ -1,7 +1,8 @@
 /*
  * Collects the visitors for a cell meeting report. It seeds two shared lists from the meeting's
  * existing visitors, shows them in a RecyclerView, and reuses that same RecyclerView for a search
- * over users when the query is longer than two characters. Every adapter it builds gets
+ * over users when the query is longer than two characters, or when a shorter query is submitted.
+ * Every adapter it builds gets
  * configuraClickContainer as its click callback, which adds a user to or removes a user from the
  * shared lists. When a search finds nothing, the add button registers a new visitor through
  * CelulaViewModel, fetches it by email and appends it. The lists live in the companion object, so
@@ -205,13 +206,30 @@
     private fun configuraPesquisa(adapter: UsuarioAdapter) {
         requireView().findViewById<SearchView>(R.id.searchVisitantes).setOnQueryTextListener(object : android.widget.SearchView.OnQueryTextListener,
             androidx.appcompat.widget.SearchView.OnQueryTextListener {
-            // Submitting is consumed with no action, because results already update as the text
-            // changes.
-            override fun onQueryTextSubmit(query: String?) = true
+            // Longer queries are already searched as the text changes, so submitting only acts on
+            // queries of up to two characters, which typing alone never searches.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                if (query != null && query.length <= 2) {
+                    atualizaLista(query, true)
+                }
+                // Returning true keeps SearchView from running its own submit handling.
+                return true
+            }
 
             override fun onQueryTextChange(query: String?): Boolean {
-                // Up to two characters: show the visitors already added; longer: search all users
-                if (query?.toList()?.size!! <= 2) {
+                atualizaLista(query!!, false)
+                // Returning true marks the text change as handled.
+                return true
+            }
+
+            /**
+             * submetida is true when the user submitted the query explicitly. In that case all
+             * users are searched, however short the query is.
+             */
+            private fun atualizaLista(query: String, submetida: Boolean) {
+                // Up to two characters while typing: show the visitors already added; longer or
+                // submitted: search all users
+                if (!submetida && query.length <= 2) {
                     requireView().findViewById<TextView>(R.id.txtDescricaoVisitantesAdicionados).text = getString(R.string.raportar_reuniao_visitante_adicionado)
                     this@ReportarReuniaoVisitantesFragment.adapter = UsuarioAdapter(context!!, listaDeVisitantes, true, listaDeIDs, ::configuraClickContainer)
                     requireView().findViewById<RecyclerView>(R.id.recyclerVisitanteAdicionados).adapter = this@ReportarReuniaoVisitantesFragment.adapter
@@ -239,8 +257,6 @@
                         }
                     }
                 }
-                // Returning true marks the text change as handled.
-                return true
             }
         })
     }
